Callers that need to know whether a month has any items, or how many it has in total, must dig into the counts bean themselves and repeat a null check plus three comparisons. The month entry should answer both questions directly and stay safe when no counts are set.

Video holds a TrendBean.MonthCountBean with running, completed and will-complete counts, and exposes only the raw bean through getCountBean. The field's comment says both adapters read it without a null check. Elsewhere in the program, OzoOritationActivity decides whether a month is worth showing by writing out the whole test inline: bean not null, and completed, will-complete or running not zero. Nothing on Video offers a month total at all. Any new screen would have to copy that expression again, and any caller that skips the null part crashes on the entries built by the shorter constructors, which leave countBean null.

I want two small queries on Video itself. One is a total that returns the sum of the three counts, or 0 when countBean is null. The other is a boolean that tells whether the month has any items. I considered defining the boolean as "total greater than zero", but I keep the activity's exact condition instead, with each count compared against zero, so a caller can switch over without a change in behaviour. Keeping the logic next to the field also means the null case is handled once and in one place.

The edge cases are a null countBean, which gives 0 and false, and a bean whose three counts are all zero, which gives 0 and false too. For a bean with running 2, completed 0 and will-complete 1, the total is 3 and the boolean is true. Today that same entry gives callers nothing but the raw bean, and a null bean gives a NullPointerException to anyone who calls its getters directly. The existing getters, setters and constructors stay untouched, so every current caller compiles and behaves as before. The field comment needs a line saying the new queries tolerate a null bean, because "read without a null check" only describes the adapters. A test should cover the null bean, the all-zero bean and one bean with mixed counts for both methods.

@@ -73,7 +73,8 @@
     private String last;
     /**
      * Source of the running, completed and will-complete counts that both adapters turn into bar
-     * sizes; both convert methods read it without a null check.
+     * sizes; both convert methods read it without a null check. getTotalNum and hasCounts
+     * tolerate a null bean.
      */
     private TrendBean.MonthCountBean countBean;
     private String img;
@@ -137,6 +138,23 @@
     }
 
     /**
+     * Sum of the running, completed and will-complete counts, or 0 when no countBean is set.
+     */
+    public int getTotalNum() {
+        if (countBean == null) {
+            return 0;
+        }
+        return countBean.getRunningNum() + countBean.getCompletedNum() + countBean.getWillCompleteNum();
+    }
+
+    /**
+     * True when this month has at least one running, completed or will-complete item.
+     */
+    public boolean hasCounts() {
+        return countBean != null && (countBean.getCompletedNum() != 0 || countBean.getWillCompleteNum() != 0 || countBean.getRunningNum() != 0);
+    }
+
+    /**
      * year stays 0 in this overload and the shorter ones.
      */
     public Video(String img, String name, String first, String last, TrendBean.MonthCountBean countBean) {
